A TV program knows its release year, running time and genres, but offers no ready line that sums them up, so any screen wanting one must assemble it and handle the gaps itself. Provide a single display line, such as "2021 · 1h 35m · Drama, Crime", with a separator the caller can change. Missing years, running times under a minute and blank genres should leave no trace.

The class turns its own data into two derived things today: a tracking URL made from the slug, and a smaller CollectionTvProgram. Neither helps a screen that wants a short line of facts under the title. Such a screen has to take the year, the running time and the genres separately, format the time, and decide what to do when one is absent. That last part is easy to get wrong, because joining everything blindly leaves the word "null" or a dangling separator on screen.

I want the line built here, next to the tracking URL, since it depends on nothing but the program's own values. I prefer a function to another computed property like trackingURL because the separator should be open to the caller, with the middle dot as the default. A function also adds no state, so what is read from JSON or passed in a Parcelable stays as it is. Taking the facts from the shrunken item would be worse: its conversion turns a null releaseYear into 0, and a line starting with "0" is exactly the noise I want to avoid.

For the time, printing the Duration directly is tempting, but it would show seconds and switch to days for very long values. I count whole minutes instead and split them into hours and minutes. Zero is the natural sign of an unknown running time, and anything under a minute would read as "0m", so both count as missing. Genres are joined with a comma after blank entries are dropped, and an empty result is left out like the other gaps. The "h" and "m" units are fixed text; if the app shows translated units elsewhere, that probably needs a follow-up.

Take a program from 2021 that runs 95 minutes with the genres Drama and Crime. At present the class gives only its URL and the smaller item; the new function gives "2021 · 1h 35m · Drama, Crime". With a null year, a duration of 45 minutes and 30 seconds and only Drama, it gives "45m · Drama". With no year, a zero duration and no genres, it gives an empty string, so a screen can hide the row with one check.

Tests should pin those three results, plus 60 minutes giving "1h" with no trailing "0m", 59 seconds leaving the time out, and a custom separator appearing only between facts and not inside the genre list. Existing callers need no change: the service that returns a TVProgram and the helper that maps the type to its detail type rely on nothing that moves. The opening comment lists what the class derives from its data, so it should mention the new line as well.

@@ -2,8 +2,8 @@
  * Holds one TV program from the catalogue as a data class that kotlinx.serialization reads from
  * JSON, using "TV_PROGRAM" as its serial name, and that Android can pass between components as a
  * Parcelable. Custom serializers convert the UUID, the locale, the ISO duration, the text tracks
- * and the images. The class builds a tracking URL from its slug and can shrink itself into a
- * CollectionTvProgram.
+ * and the images. The class builds a tracking URL from its slug, sums up its year, running time
+ * and genres in one display line, and can shrink itself into a CollectionTvProgram.
  */
 package com.raltalin.ondemand.model.fda.catalogue
 
@@ -66,6 +66,35 @@
         get() = "${BaseURL}tv-program/$slug"
 
     /**
+     * Builds one line of facts to show under the title. A program from 2021 that runs for 95
+     * minutes with the genres Drama and Crime gives "2021 · 1h 35m · Drama, Crime". A missing fact
+     * is left out together with its separator, so a program without any gives an empty string.
+     */
+    fun programFacts(separator: String = " · "): String {
+        return listOfNotNull(
+            releaseYear?.toString(),
+            runningTime(),
+            genres.filter { it.isNotBlank() }.joinToString(", ").takeIf { it.isNotEmpty() },
+        ).joinToString(separator)
+    }
+
+    /**
+     * Whole hours and minutes with the seconds dropped. Anything under one minute gives null, which
+     * covers a program whose duration is zero because the catalogue did not send one.
+     */
+    private fun runningTime(): String? {
+        val totalMinutes = duration.inWholeMinutes
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes < 1 -> null
+            hours == 0L -> "${minutes}m"
+            minutes == 0L -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
+        }
+    }
+
+    /**
      * Only a subset of fields is copied across. A null releaseYear becomes 0, and channels, casts,
      * crews, trailers, extras and availability are dropped.
      */
